A goods update request that never receives a goods id or a freight template id still carries 0 for each of them. That 0 looks exactly like an id somebody chose, so an update that only forgot the template can read as a request to switch to template 0. An id nobody supplied should be carried as no value, the way the quantity limits already are, and code holding the request should be able to ask whether each id was supplied. Existing callers must keep compiling, reading an unsupplied id must still give 0, and an explicitly supplied 0 must still count.

The two ids in this request, goodsid and logistempid, are primitive int fields. Java initialises them to 0, so a fresh GoodsUpdateReq already holds a goods id and a template id before anyone has called a setter. The comments beside the fields admit as much: an unset id is 0 and cannot be told apart from a real 0. The neighbouring maxnum and startnum are Integer and stay null until set, so one request object has two different ideas of what "not supplied" means.

This matters most for an update, where leaving something out and setting it to a value are different intentions. The class extends RequestParams, and the parameters are probably collected from the declared fields by reflection, with null values left out. I infer that from the library and from maxnum and startnum being boxed, and it still has to be checked against the bundled version. If it holds, an int field is always sent and an unset Integer field is not, so the field type is the cause and has to change.

Take a request where only setGoodsid(37) is called. Under the present lines goodsid is 37 and logistempid is 0, and getLogistempid returns 0, which is also what it returns after setLogistempid(0). Under the new lines goodsid is 37, logistempid is null, getLogistempid still returns 0, and hasLogistempid returns false. After setLogistempid(0) the field holds 0, the getter returns 0 and hasLogistempid returns true, so the two cases finally differ. For an ordinary call such as setLogistempid(5), the getter gives 5 both before and after.

The obvious alternative is to make the accessors Integer as well, copying maxnum and startnum outright. I decide against it because the getters are public and return int today. A caller that assigns the result to an int would still compile but would throw a NullPointerException on an unset id, and one that compares it with a boxed value using == could quietly start comparing references. Keeping int in both signatures avoids that. The price is that the getter alone cannot report absence, which is why each id gets a small boolean question beside it.

Another option is to leave the fields alone and treat 0 as "not set". That would make a decision this class has no grounds for: nothing here says 0 is an invalid id, and a caller who passes it today has it stored. It would also leave the primitive fields in place, so whatever reads them directly would go on finding 0. Recording whether a value was supplied is the narrower and more honest fix.

The getters need care, because returning a null Integer from an int method would unbox it and throw. Each one therefore tests for null and answers 0, which is what a caller reads from an unset id now. In that conditional one branch is an int and the other an Integer, so the result is int and the unboxing only happens on the branch where the field is not null. The setters keep their int parameter, and the assignment boxes the value, so once an id is set there is no way back to unset, just as there is no such notion today.

As for callers, the publishing activity creates a GoodsUpdateReq and passes goodInfo.getGoodsId() to setGoodsid, and it also passes mLogisticsId to setLogistempid. Those calls compile as before and store the same numbers. If mLogisticsId is itself 0 because no template was picked, that 0 is still carried, since the request can only see that it was given a value. Should that be unwanted, it is for the screen to settle. The comment contrasting maxnum and startnum with the int ids stops being true, so it has to be reworded too.

A test should pin down a fresh request: both getters return 0 and both questions answer false. It should then set each id separately, once to a positive number and once to 0, and check that the getter returns that number, that the matching question turns true and that the other id stays unset. The most valuable check is on the collected request parameters: with no template id supplied, logistempid should be absent, and with 0 supplied it should be present as 0. That one also settles my assumption about how null fields are handled.

@@ -23,15 +23,16 @@
 	private String deviceNo;
 	private String version;
 	private String token;
-	// A primitive int: left unset it is 0, which cannot be told apart from a real id of 0.
-	private int goodsid;
+	// Boxed so that an id that was never set stays null; a primitive int would carry 0, which
+	// cannot be told apart from a real id of 0.
+	private Integer goodsid;
 	private String name;
 	private String categoryCode;
-	// Also a primitive int, so a template id that is never set is carried as 0.
-	private int logistempid;//运费模板ID
+	// Boxed for the same reason: an update that names no template must not carry template 0.
+	private Integer logistempid;//运费模板ID
 	private String goodstype;
-	// maxnum and startnum are boxed Integer, unlike the int ids, so they stay null until set and
-	// can hold no value at all.
+	// maxnum and startnum are boxed Integer like the two ids, so they stay null until set. Their
+	// accessors are boxed as well, so a caller can read null and can set them back to null.
 	private Integer maxnum;
 	private Integer startnum;
 	private String saleduration;
@@ -41,9 +42,15 @@
 	private String isbuy;//1:可购买
 	private List<GoodsSaveReq.GoodsImage> galleryList;
 	private List<GoodsSaveReq.GoodsStandard> standardList;
+	// Returns 0 when no id has been set; hasGoodsid tells that apart from an id of 0.
 	public int getGoodsid() {
-		return goodsid;
+		return goodsid == null ? 0 : goodsid;
 	}
+	// True once setGoodsid has been called, whatever the value was.
+	public boolean hasGoodsid() {
+		return goodsid != null;
+	}
+	// Any value counts as set, 0 included.
 	public void setGoodsid(int goodsid) {
 		this.goodsid = goodsid;
 	}
@@ -59,9 +66,15 @@
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
 	}
+	// Returns 0 when no template id has been set; hasLogistempid tells that apart from an id of 0.
 	public int getLogistempid() {
-		return logistempid;
+		return logistempid == null ? 0 : logistempid;
 	}
+	// True once setLogistempid has been called, whatever the value was.
+	public boolean hasLogistempid() {
+		return logistempid != null;
+	}
+	// Any value counts as set, 0 included.
 	public void setLogistempid(int logistempid) {
 		this.logistempid = logistempid;
 	}
